Picking a backup time in the settings dialog before the backup settings have loaded loses the choice. The hour and minute on screen change and the dialog closes as if all went well, but nothing is stored, so the backup keeps its old time. A pick made that early should still end up in the backup settings once they are available, with every other setting left as loaded. If the user picks again before then, only the latest time should be stored. Picks made after loading should behave as they do today, and the dialog should still close at once.

The picker branch does three things with a pick. It writes the hour and minute into their two states, it saves a copy of the backup settings with those two values, and it sets the dialog flag to false. The save sits inside a check that the settings state is not null. When that state is still null, the save is skipped while the other two steps go ahead, and the comment above the check says so outright.

That makes the screen lie. Suppose the user picks 7 and 30 while the settings are null. Under the present lines the hour state becomes 7, the minute state becomes 30, the dialog flag becomes false, and no save is launched. When the settings then arrive, say with backupHour 2 and backupMinute 0, nothing connects them to the earlier pick. The stored time stays 2:00 although the user confirmed 7:30.

The cause is that the branch reads the settings state once, at the moment of the pick, and treats null as a reason to give up. Yet null probably just means not loaded yet, and the file receives the state itself, not merely a value. So the information needed to finish the job can be observed later from the very object that is already in hand.

I consider two simpler answers. One is to leave the dialog open when the settings are missing, but then the confirm button appears dead and the user has no hint why. The other is to build a fresh settings entity from the hour and minute alone, which is worse, because every other backup setting would then have to be made up and could overwrite real values. Waiting for the loaded entity and copying it avoids both problems.

So when the settings are null I launch a coroutine in the view model's scope that watches the state through snapshotFlow, takes the first value that is not null, and then performs the same save as the immediate path. The view model's scope is the right home, because the dialog closes straight away and the wait must outlive it. With the example above, the pick of 7 and 30 waits, the entity with 2 and 0 arrives, and the copy that gets saved has backupHour 7 and backupMinute 30 with all its other fields as loaded.

Both paths need the same copy and the same launch of BackupSettingsSaveCoroutine, so I put that in one private function. For a pick made with settings present, the result is what it is now: a copy with the new hour and minute, launched from the same scope, followed by the dialog flag going to false. The hour and minute states are still written first in either case, so the screen reacts as quickly as before.

Waiting brings a new hazard that the present lines do not have. If the user picks 7:30, reopens the dialog and picks 8:15, all before loading finishes, two waiting coroutines would wake together and launch two saves back to back, and the older time could land last. I therefore remember the waiting job and cancel it at the start of every pick, including one made with settings already loaded, since an earlier waiter might not have resumed yet. Only the wait is cancelled. The save itself is launched directly on the scope and not as a child of the waiting job, so a later pick does not interrupt a save that is already running.

The remembered job cannot live in an instance field, because a new lambda object is probably created when the screen recomposes, and the second pick would then not see the first one's job. I keep it in a private companion object instead. That makes it shared across view models, which I accept: a cleared view model cancels its own scope anyway, and two settings screens both waiting at once seems very unlikely. Comparing the hour and minute states with the pick on waking would avoid the shared field, but those states may be refreshed from the loaded settings, and a valid pick would then be dropped.

There is a limit I want to be honest about. If the settings state stops being updated once its screen goes away, a waiting pick never sees a value, and it ends unsaved when the view model's scope does. Likewise, if null can mean that no settings exist at all, the wait lasts until some appear. Neither is worse than today, where such picks are lost at once, but how the state is fed still has to be checked.

A test should pin down four cases. With null settings, a pick of 7 and 30 updates both states, closes the dialog and saves nothing yet; setting the state to an entity afterwards yields one save with 7 and 30 and the remaining fields intact. Two picks before loading yield a single save holding the second. A pick with loaded settings saves exactly once. A scope cancelled during the wait saves nothing. The comments that describe null settings as a lost save need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * SaveableStateHolder, the dispose list and the destination, and p1 and p2 are a Composer and its
  * change bits. In the other variants the fields are the hour state, minute state, settings state,
  * the SettingsViewModel and the dialog visibility flag, and p1 and p2 are the picked hour and
- * minute.
+ * minute. A pick made before the settings have loaded waits for them and is saved once they arrive.
  */
 package app.nav.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,11 +28,14 @@
 import app.viewmodel.coroutines.BackupSettingsSaveCoroutine
 import com.oblatia.app.data.entity.BackupSettingsEntity
 import com.oblatia.app.ui.viewmodel.SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Variant 0 renders the content of a dialog back stack entry; every other variant stores the two
- * picked values in the backup settings and closes the dialog.
+ * picked values in the backup settings, as soon as those are loaded, and closes the dialog at once.
  */
 class SettingsDialogLambda(
     private val first: Any?,
@@ -81,21 +85,50 @@
         val minute = (p2 as Number).toInt()
         (first as MutableState<Int>).value = hour
         (second as MutableState<Int>).value = minute
-        val backupSettingsEntity = (third as State<BackupSettingsEntity?>).value
-        // While the settings state is still null, nothing is saved, but the dialog is still closed
-        // below.
+        val settingsState = third as State<BackupSettingsEntity?>
+        val settingsViewModel = fourth as SettingsViewModel
+        // Only the latest pick may be stored, so an earlier one that still waits is dropped.
+        pendingSave?.cancel()
+        val backupSettingsEntity = settingsState.value
         if (backupSettingsEntity != null) {
-            val settingsViewModel = fourth as SettingsViewModel
-            // copy keeps every other backup setting and replaces only hour and minute. For
-            // example, picking 7 and 30 gives a copy with backupHour 7 and backupMinute 30.
-            val safeCopy = backupSettingsEntity.copy(backupHour = hour, backupMinute = minute)
-            // The save runs in the view model's scope, so it is not tied to this dialog and may
-            // finish after the dialog has closed.
-            settingsViewModel.viewModelScope.launch(block = BackupSettingsSaveCoroutine(settingsViewModel, safeCopy))
+            savePickedTime(settingsViewModel, backupSettingsEntity, hour, minute)
+        } else {
+            // The dialog is still closed below; the wait goes on in the view model's scope.
+            pendingSave = savePickedTimeOnceLoaded(settingsViewModel, settingsState, hour, minute)
         }
         (fifth as MutableState<Boolean>).value = false
             }
         }
     }
 
+    private fun savePickedTime(
+        settingsViewModel: SettingsViewModel,
+        settings: BackupSettingsEntity,
+        hour: Int,
+        minute: Int,
+    ) {
+        // copy keeps every other backup setting and replaces only hour and minute. For
+        // example, picking 7 and 30 gives a copy with backupHour 7 and backupMinute 30.
+        val safeCopy = settings.copy(backupHour = hour, backupMinute = minute)
+        // The save runs in the view model's scope, so it is not tied to this dialog and may
+        // finish after the dialog has closed.
+        settingsViewModel.viewModelScope.launch(block = BackupSettingsSaveCoroutine(settingsViewModel, safeCopy))
+    }
+
+    // Cancelling the returned job stops only the wait, not a save that has already been launched.
+    private fun savePickedTimeOnceLoaded(
+        settingsViewModel: SettingsViewModel,
+        settingsState: State<BackupSettingsEntity?>,
+        hour: Int,
+        minute: Int,
+    ): Job = settingsViewModel.viewModelScope.launch {
+        val settings = snapshotFlow { settingsState.value }.filterNotNull().first()
+        savePickedTime(settingsViewModel, settings, hour, minute)
+    }
+
+    private companion object {
+        // Shared by all instances, because the next pick may come from a newly created lambda.
+        var pendingSave: Job? = null
+    }
+
 }
